The push provider chooses one vendor channel per device. If that channel then fails, the device ends up with no push channel at all, and nobody notices. This happens in several ways today:

- OPPO registration returns an error code.
- vivo refuses to turn push on, or its SDK fails to initialise.
- The Huawei, Meizu or Xiaomi SDK throws while starting up.
- The vendor check for Huawei or Xiaomi does not match.

In each case no token is ever reported. When the chosen vendor channel cannot be set up, the app should fall back to the general-purpose Getui channel, once per registration round, so users still receive notifications.

`initDevicePush` switches on a numeric type and calls at most one registration routine. Only the vivo branch has any fallback, and only for the case where the platform is too old or notifications are allowed but forced vivo push is switched off. Every other vendor branch is fire-and-forget. Whatever happens inside `registerOppoPush`, `registerHuaweiPush`, `turnOnVivoPush`, `registerMeizuPush` or `registerXiaomiPush`, the `pushType` field keeps the vendor value and Getui is never started.

The failure paths are easy to find. In `registerOppoPush`, the `onRegister` callback builds a failure message when `responseCode` is non-zero and then does nothing else. `onError` is the same. The surrounding `catch (Exception e)` only prints the stack trace. In `turnOnVivoPush`, a `VivoPushException` from `initialize()` is printed and the code goes on to call `turnOnPush` anyway. `onStateChanged` ignores every state other than 0. `registerHuaweiPush` and `registerXiaomiPush` silently return when `DeviceInfo5.getVendorType()` does not match. Meizu and Xiaomi call their SDKs with no protection at all. In each of these cases the device is left unreachable, and the service still believes it is on a vendor channel.

Take a vivo device with notifications disabled. `initDevicePush(context, 6)` calls `turnOnVivoPush`. If the vivo service answers `onStateChanged(101)`, the current code does nothing, so `pushType` stays 6 and no token is reported. Under the new behaviour the non-zero state triggers a fallback. `pushType` becomes 1 and `initGetuiPush()` runs, so Getui's own token flow takes over.

A second case: a device whose vendor type is 4 but where `HeytapPushManager.isSupportPush` is false. `resolvePushType` only promotes 1 to 4 when support is confirmed. A vendor type that is already 4 is passed through without that check. Today `registerOppoPush` registers anyway and, at best, gets an error callback that goes nowhere. With the change, the method checks support up front, falls back to Getui and returns.

I want one central routine for this rather than copying `pushType = 1; initGetuiPush();` into every branch the way the vivo case does now. Two things make a shared routine necessary.

The first is that OPPO can report the same failure twice: a non-zero `onRegister` and an `onError` may both arrive. Without a guard, Getui would be initialised twice per round. I use an `AtomicBoolean`, because the callbacks come from SDK threads, not from the thread that called `initDevicePush`. The routine does a `compareAndSet(false, true)` and proceeds only for the first caller.

The second is that a late error must not undo a channel that already works. OPPO's `onError` is a general error hook and can fire after a successful registration. So the routine also checks a volatile `vendorPushRegistered` flag. That flag is set in OPPO's success branch and in vivo's `state == 0` branch, and once it is set the fallback does nothing.

Both flags have to be reset at the start of each `initDevicePush` call. `initPush` can in principle run again, and a fallback from an earlier round must not block the next one. I reset them right where `pushType = type` is assigned. That is the one point every registration round passes through.

I considered making `initGetuiPush` itself idempotent instead. That would change the behaviour of a public method that other code may call directly. It would also block the existing vivo branch's own Getui start in odd orderings. Keeping the guard inside the fallback routine leaves `initGetuiPush` and the existing vivo logic exactly as they are.

`initGetuiPush` uses the `appContext` field, which is only set by `init(Context)`. `initPush` does not set it, so a fallback reached on a path where `init` was never called would hand null to Getui. The fallback routine receives the context of the failing registration anyway. When `appContext` is still null, it fills it from that context's application context. This only touches a field that would otherwise be null, so existing callers that did call `init` see no difference.

For Huawei, Meizu and Xiaomi there is no result callback in this class. Registration results for those probably arrive through receivers elsewhere. So I can only react to what is synchronous here: a vendor mismatch, or an exception thrown by the SDK call. In those cases I wrap the call in a try/catch in the file's existing style, which prints the stack trace and then falls back. I do not mark those channels as registered. Without a confirmation the flag would be a guess, and leaving it false costs nothing, because the fallback only runs on a real failure.

The vendor-mismatch guards keep their checks. They just stop being silent returns. This matters little in the normal flow, because the type originally comes from `DeviceInfo5.getVendorType()`. It still makes the methods safe when called directly.

In the vivo initialise `catch`, I return right after falling back. There is no point calling `turnOnPush` on a client that failed to initialise. It would, at best, produce a second failure that the guard would swallow anyway.

One case stays as it is on purpose: the Xiaomi branch of `initDevicePush` when `isSelfPackage` is false. That check keeps registration in the main process only. Starting Getui from a secondary process would be wrong, so no fallback is added there. The log-string convention (`String s = ...`) is kept for the new messages so they read like the surrounding code.

The OPPO success path still reports the token with type 4, and the vivo success path still reports with type 6 when the regId is non-empty. Those reporting calls and their arguments are unchanged. Only failure paths gain behaviour.

What callers can observe: on any of these failures, `pushType` now reads 1 instead of the vendor value, and Getui is initialised, at most once per round. That matches what the vivo branch already does for its own fallback cases.

Tests should pin down four things. First, a non-zero OPPO `onRegister` followed by `onError` leads to exactly one Getui initialisation and sets `pushType` to 1. Second, an OPPO success followed by `onError` leaves `pushType` at 4 and never starts Getui. Third, vivo `onStateChanged` with a non-zero state falls back, while state 0 does not. Fourth, a second `initDevicePush` round after a fallback can fall back again, which proves the flags are reset. A check that `appContext` is filled when `init` was never called covers the null case.

@@ -21,12 +21,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Route(path = "/push/provider/PushProviderService")
 public class PushProviderService implements IPushProvider {
 
     public int pushType;
     public Context appContext;
     public boolean vivoPushEnabled = false;
+    /**
+     * 本轮厂商通道是否已确认注册成功，成功后不再回退个推
+     */
+    private volatile boolean vendorPushRegistered = false;
+    /**
+     * 本轮是否已回退到个推，避免多个失败回调重复初始化
+     */
+    private final AtomicBoolean getuiFallbackTriggered = new AtomicBoolean(false);
 
     @Override
     public void init(Context context) {
@@ -37,6 +47,10 @@
      * oppo推送
      */
     public void registerOppoPush(final Context context) {
+        if (!HeytapPushManager.isSupportPush(context)) {
+            fallbackToGetui(context, "当前设备不支持oppo推送");
+            return;
+        }
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,10 +73,12 @@
                     if (responseCode == 0) {
                         //注册成功
                         s = "oppo注册成功 registerId:" + registerId;
+                        vendorPushRegistered = true;
                         PushTokenReporter.getInstance(context).reportToken(4, registerId);
                     } else {
-                        //注册失败
+                        //注册失败，回退个推
                         s = "oppo注册失败 responseCode=" + responseCode + ",msg=" + registerId;
+                        fallbackToGetui(context, s);
                     }
                 }
 
@@ -85,10 +101,13 @@
                 @Override
                 public void onError(int code, String message) {
                     String s = "oppo推送 responseCode=" + code + ",msg=" + message;
+                    //尚未注册成功时出错，回退个推
+                    fallbackToGetui(context, s);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            fallbackToGetui(context, "oppo注册异常：" + e.getMessage());
         }
     }
 
@@ -143,9 +162,16 @@
      * Huawei推送
      */
     public void registerHuaweiPush(Context context) {
-        if (DeviceInfo5.getVendorType() != 2)
-            return;
-        HuaweiPushSdk.init(context);
+        if (DeviceInfo5.getVendorType() != 2) {
+            fallbackToGetui(context, "非华为设备，无法使用华为推送");
+            return;
+        }
+        try {
+            HuaweiPushSdk.init(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallbackToGetui(context, "华为推送初始化异常：" + e.getMessage());
+        }
     }
 
     /**
@@ -163,16 +189,22 @@
             PushClient.getInstance(context).initialize();
         } catch (VivoPushException e) {
             e.printStackTrace();
+            fallbackToGetui(context, "vivo推送初始化异常：" + e.getMessage());
+            return;
         }
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 if (state == 0) {
+                    vendorPushRegistered = true;
                     String regId = PushClient.getInstance(context).getRegId();
                     String s = "Vivo turnOnPush success  " + regId;
                     if (!TextUtils.isEmpty(regId)) {
                         PushTokenReporter.getInstance(context).reportToken(6, regId);
                     }
+                } else {
+                    //开启失败，回退个推
+                    fallbackToGetui(context, "Vivo turnOnPush failed state=" + state);
                 }
             }
         });
@@ -182,16 +214,29 @@
      * meizu推送
      */
     public void registerMeizuPush(Context context) {
-        com.meizu.cloud.pushsdk.PushManager.register(context, AppConfigHolder.getInstance().getConfig().getMeizuAppId(), AppConfigHolder.getInstance().getConfig().getMeizuAppKey());
+        try {
+            com.meizu.cloud.pushsdk.PushManager.register(context, AppConfigHolder.getInstance().getConfig().getMeizuAppId(), AppConfigHolder.getInstance().getConfig().getMeizuAppKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallbackToGetui(context, "meizu推送注册异常：" + e.getMessage());
+        }
     }
 
     /**
      * 小米推送
      */
     public void registerXiaomiPush(Context context) {
-        if (DeviceInfo5.getVendorType() != 3)
-            return;
-        MiPushClient.registerPush(context, AppConfigHolder.getInstance().getConfig().getXiaomiAppId(), AppConfigHolder.getInstance().getConfig().getXiaomiAppKey());
+        if (DeviceInfo5.getVendorType() != 3) {
+            fallbackToGetui(context, "非小米设备，无法使用小米推送");
+            return;
+        }
+        try {
+            MiPushClient.registerPush(context, AppConfigHolder.getInstance().getConfig().getXiaomiAppId(), AppConfigHolder.getInstance().getConfig().getXiaomiAppKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallbackToGetui(context, "小米推送注册异常：" + e.getMessage());
+            return;
+        }
         Logger.setLogger(context, new LoggerInterface() {
             @Override
             public void setTag(String tag) {
@@ -216,6 +261,9 @@
     public void initDevicePush(final Context context, final int type) {
         String s = "initDevicePush:" + type;
         pushType = type;
+        //新一轮注册，重置厂商注册结果与回退状态
+        vendorPushRegistered = false;
+        getuiFallbackTriggered.set(false);
         switch (type) {
             case 2://huawei
                 registerHuaweiPush(context);
@@ -260,6 +308,25 @@
         }
     }
 
+    /**
+     * 厂商通道不可用或注册失败时回退到个推，每轮注册最多回退一次；
+     * 厂商通道已确认注册成功时不回退
+     */
+    private void fallbackToGetui(Context context, String reason) {
+        if (vendorPushRegistered) {
+            return;
+        }
+        if (!getuiFallbackTriggered.compareAndSet(false, true)) {
+            return;
+        }
+        String s = "厂商推送不可用，回退个推：" + reason;
+        pushType = 1;
+        if (appContext == null && context != null) {
+            appContext = context.getApplicationContext();
+        }
+        initGetuiPush();
+    }
+
     public final boolean isSelfPackage(Context context) {
         if (context.getPackageName().equals(AppPackageUtils.getCurrentProcessName(context))) {
             return true;
